The splash screen has four separate exit paths: the ad callbacks, the click-eye finish, the no-ad wait and the return after a stop. Each one opens the main screen and finishes on its own, and none of them knows whether another has already done so. A late skip or countdown callback can therefore open NongliActivity a second time. An exit that fires while the splash is stopped behind a page opened by an ad click pushes the main screen on top of that page. The splash should leave exactly once, and only when it is in the foreground.

Today the splash leaves through four routines that each repeat the same steps. jumpToMain checks the shared ClickEyeManager when clickEyeEnabled is set, starts NongliActivity if openMain is true, empties splashContainer and calls finish. goToMain does only the start and the finish. SplashClickEyeHandler.goToMainFromClickEye does the same through its SoftReference. AdInteractionHandler.finishActivity repeats jumpToMain's logic through a WeakReference, using the click-eye flag and container it captured when the ad was loaded. None of the four records that the activity has already left.

The first consequence is double navigation. finish() does not clear the weak or soft reference; the activity object stays reachable until it is collected. Take a user who taps the ad, goes to the landing page and comes back. onResume sees stopped true and adSdkStarted true and calls jumpToMain, which starts NongliActivity and finishes. If the SDK's countdown then delivers onAdTimeOver, finishActivity finds activityRef.get() non-null, reads openMain as true and starts NongliActivity again. The user ends up with two main screens on the stack. The no-ad path has a related problem: the Runnable posted by scheduleFinish stays in the handler and runs goToMain whatever else has happened.

The second consequence concerns timing. onStop sets stopped, but only onResume reads it. If the countdown ends while the splash is stopped behind an ad's landing page, onAdTimeOver goes straight through finishActivity. NongliActivity is started over the page the user chose to open, and the splash finishes underneath it. The existing onResume branch already shows the intended behaviour: after a stop, the splash should leave when the user comes back. The ad callbacks simply ignore that intent.

There is also a latent bug in the flag itself. stopped is set in onStop and never cleared. As long as nothing else reads it, that is harmless. But any rule of the form "defer while stopped" would defer forever after the first stop unless onResume resets the flag.

I want one private exit routine in the activity, leaveSplash, taking a click-eye flag and the container to empty. All four paths will delegate to it. It first returns if a new leaving flag is already set, so every later call is a no-op. Next, when its click-eye argument is true, it returns if ClickEyeManager reports the view as showing, and otherwise clears the manager. That is exactly the order jumpToMain and finishActivity use now. It then checks stopped. If stopped is set, it records pendingLeave and returns without navigating. Only when none of these stops it does it set leaving, drop any pending handler callbacks, start NongliActivity when openMain is true, empty the container if one was passed, and finish.

Each caller keeps its current arguments, so the visible behaviour of each path is preserved. jumpToMain passes clickEyeEnabled and splashContainer. goToMain passes false and null, because it never had click-eye checks or a container to empty. goToMainFromClickEye passes false and null as well: the click-eye animation has just ended, and that path never emptied a container. finishActivity passes the clickEyeActive and container it was built with. So the public constructor of AdInteractionHandler, and all three of its fields, keep their meaning. The nested classes are static members of SplashActivity, so they may call the private routine on the referenced instance. Each one reads its reference once into a local, so the activity cannot become null between the check and the call.

An alternative the code itself suggests is a guard in each of the four routines, for example an isFinishing() check like the one onSplashAdLoad already uses. I prefer a dedicated flag to isFinishing. isFinishing would also become true if something else finished the activity, and I do not want to change what happens in that case. Four copies of a guard would also keep four copies of the navigation, and the stopped rule would have to be repeated in each. A single routine keeps the rule in one place.

The first thing onResume now does is copy stopped into a local and clear the field. It leaves the splash, through jumpToMain, if pendingLeave is set or if the copied value was true while adSdkStarted holds. Clearing the field before calling jumpToMain is essential: otherwise leaveSplash would see stopped still true and only record the exit again. The original condition is kept for the return from an ad click. On the very first resume, both stopped and pendingLeave are false, so nothing changes for the ordinary launch, including when the activity is built with Robolectric's setup(), which runs create, start and resume.

A deferred exit that comes from the no-ad path is completed through jumpToMain rather than goToMain. The only difference is the click-eye check and the emptying of splashContainer. On that path no ad was loaded, so the container is empty, and clickEyeEnabled is false as initialised. In practice the result is the same navigation.

Let me trace two cases. First, with openMain true: the user taps the ad, then returns, and after that onAdTimeOver arrives. Today the main screen starts twice, once from onResume and once from finishActivity. With the new routine, onResume's exit sets leaving, and the late callback returns at the first check, so NongliActivity starts once. Second, the countdown ends while the landing page is in front. Today NongliActivity starts at once over the landing page. With the new routine, onAdTimeOver reaches leaveSplash while stopped is true, so pendingLeave becomes true and nothing starts. When the user comes back, onResume clears stopped, sees pendingLeave, and jumpToMain performs the single exit.

The click-eye cases keep their meaning. While the click-eye view is showing and clickEyeEnabled is true, jumpToMain and finishActivity still return early without setting anything, so a later call can still leave. That is what the existing flow relies on: onSplashClickEyeAnimationFinish calls goToMainFromClickEye once the animation ends. One small difference remains. A click-eye clear that would previously run after the activity had already left is now skipped. It has no effect on navigation, because onSplashClickEyeAnimationFinish clears the manager in any case.

Removing handler callbacks inside leaveSplash means a scheduleFinish Runnable that is still waiting cannot run goToMain after another path has already left. Even if it did run, the leaving flag would stop it. I also add an onDestroy that removes the handler's callbacks, so a delayed exit never fires against a destroyed activity, for example after the decline path has finished it. If the activity is destroyed while an exit is pending, no main screen is opened. That is acceptable, because the task is being torn down anyway.

Comments that would become false need updating. These are the file's header, the documentation of stopped (it is now also cleared in onResume and read by leaveSplash), the description of finishActivity, and the onResume comment. The documentation of jumpToMain and goToMain stays accurate, since their observable differences are kept.

A Robolectric test should pin down the two guarantees. First, after the activity has left once, a further ad-interaction exit starts no second NongliActivity; the shadow application's next started intent should be null. Second, after pause and stop, an exit produces no started activity until resume, and after resume exactly one NongliActivity intent is started and the activity is finishing. A further check should confirm that an activity launched with openmain set to false finishes without starting anything.

@@ -4,8 +4,10 @@
  * launching intent sets openmain to false. onCreate checks the privacy agreement first, and
  * acceptance leads to startSplash, which loads the ad or schedules the short wait. Ad errors,
  * timeouts, skips and countdown ends all finish the activity, except while the click-eye view is
- * showing, a state kept in the shared ClickEyeManager singleton. The nested listener classes hold
- * the activity only through soft or weak references.
+ * showing, a state kept in the shared ClickEyeManager singleton. Every exit goes through one
+ * routine, so the main screen opens at most once, and an exit that arrives while the activity is
+ * stopped waits for the next onResume. The nested listener classes hold the activity only through
+ * soft or weak references.
  */
 package com.zenvovex.yybs;
 
@@ -51,10 +53,19 @@
 
 	private FrameLayout splashContainer;
 	/**
-	 * Set in onStop; onResume uses it to tell a return after a stop, such as after an ad click
-	 * opened another screen, from the first resume.
+	 * Set in onStop and cleared in onResume; onResume uses it to tell a return after a stop, such
+	 * as after an ad click opened another screen, from the first resume. While it is set,
+	 * leaveSplash only notes an exit instead of carrying it out.
 	 */
 	private boolean stopped = false;
+	/**
+	 * Set once leaveSplash has opened the main screen and finished; later exits are ignored.
+	 */
+	private boolean leaving = false;
+	/**
+	 * Set when an exit arrived while the activity was stopped; onResume completes it.
+	 */
+	private boolean pendingLeave = false;
 
 	private SplashClickEyeHandler clickEyeListener = null;
 	private ClickEyeManager clickEyeManager = null;
@@ -227,17 +238,14 @@
 
 		private void goToMainFromClickEye() {
 
-			// Each use re-reads the reference because the activity may already have been
-			// reclaimed.
-			if (activityRef.get() == null) {
+			// The reference is read once because the activity may already have been reclaimed.
+			SplashActivity activity = activityRef.get();
+			if (activity == null) {
 				return;
 			}
 
-			if (activityRef.get().openMain) {
-				Intent intent = new Intent(activityRef.get(), NongliActivity.class);
-				activityRef.get().startActivity(intent);
-			}
-			activityRef.get().finish();
+			// The click-eye animation has just ended, so the exit skips the click-eye check.
+			activity.leaveSplash(false, null);
 		}
 
 		private void showClickEyeView() {
@@ -305,34 +313,19 @@
 		}
 
 		/**
-		 * With click-eye enabled and its view showing, returns and leaves the activity open.
-		 * Otherwise it clears the manager, opens the main screen if openMain is set, empties the
-		 * container and finishes.
+		 * Hands the exit to the activity's single exit routine with the click-eye setting and
+		 * container captured when the ad was loaded. Once the activity has left this does
+		 * nothing; with click-eye enabled and its view showing the activity stays open; otherwise
+		 * the main screen opens if openMain is set, the container is emptied and the activity
+		 * finishes, or, while the activity is stopped, the exit waits for onResume.
 		 */
 		private void finishActivity(boolean clickEyeEnabled, ViewGroup container) {
 
-			if (activityRef.get() == null) {
+			SplashActivity activity = activityRef.get();
+			if (activity == null) {
 				return;
 			}
-			ClickEyeManager clickEyeManager = ClickEyeManager.getInstance();
-			boolean showing = clickEyeManager.isShowing();
-			if (clickEyeEnabled) {
-				if (showing) {
-					return;
-				}
-				clickEyeManager.clear();
-			}
-
-			if (activityRef.get().openMain) {
-				Intent intent = new Intent(activityRef.get(), NongliActivity.class);
-				activityRef.get().startActivity(intent);
-			}
-
-			if (container != null) {
-				container.removeAllViews();
-			}
-
-			activityRef.get().finish();
+			activity.leaveSplash(clickEyeEnabled, container);
 		}
 	}
 
@@ -485,31 +478,49 @@
 	 * before finishing.
 	 */
 	private void jumpToMain() {
+		leaveSplash(clickEyeEnabled, splashContainer);
+	}
+
+	/**
+	 * Plain exit used after the no-ad wait, with no click-eye checks.
+	 */
+	private void goToMain() {
+		leaveSplash(false, null);
+	}
+
+	/**
+	 * The single exit of the splash. Once it has left, every later call does nothing. With
+	 * checkClickEye set and the click-eye view showing it stays put; with checkClickEye set
+	 * otherwise it clears the manager. While the activity is stopped, for example behind a page an
+	 * ad click opened, the exit is only noted and onResume completes it, so the main screen never
+	 * opens on top of that page. Otherwise it drops any delayed exit, opens the main screen if
+	 * openMain is set, empties the given container and finishes.
+	 */
+	private void leaveSplash(boolean checkClickEye, ViewGroup container) {
+		if (leaving) {
+			return;
+		}
 		// 点睛展示中不退出
-		boolean showing = ClickEyeManager.getInstance().isShowing();
-		if (clickEyeEnabled) {
-			if (showing) {
+		if (checkClickEye) {
+			ClickEyeManager manager = ClickEyeManager.getInstance();
+			if (manager.isShowing()) {
 				return;
 			}
-			ClickEyeManager.getInstance().clear();
-		}
+			manager.clear();
+		}
+		if (stopped) {
+			pendingLeave = true;
+			return;
+		}
+		leaving = true;
+		pendingLeave = false;
+		handler.removeCallbacksAndMessages(null);
 		if (openMain) {
 			Intent intent = new Intent(SplashActivity.this, NongliActivity.class);
 			startActivity(intent);
 		}
-		if (splashContainer != null) {
-			splashContainer.removeAllViews();
-		}
-		finish();
-	}
-
-	/**
-	 * Plain exit used after the no-ad wait, with no click-eye checks.
-	 */
-	private void goToMain() {
-		if (openMain) {
-			Intent intent = new Intent(SplashActivity.this, NongliActivity.class);
-			startActivity(intent);
+		if (container != null) {
+			container.removeAllViews();
 		}
 		finish();
 	}
@@ -603,8 +614,11 @@
 	@Override
 	protected void onResume() {
 		// Coming back after a stop, once the ad SDK has started, leaves the splash instead of
-		// resuming the ad.
-		if(stopped&&CustomApplication.instance.adSdkStarted)
+		// resuming the ad; so does an exit that arrived while stopped. The flag is cleared first
+		// so that leaveSplash carries the exit out rather than noting it again.
+		boolean returning = stopped;
+		stopped = false;
+		if(pendingLeave||(returning&&CustomApplication.instance.adSdkStarted))
 			jumpToMain();
 		super.onResume();
 	}
@@ -613,4 +627,10 @@
 		super.onStop();
 		stopped = true;
 	}
+	@Override
+	protected void onDestroy() {
+		// A delayed exit posted by scheduleFinish must not run once the activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
